The update prompt for the number-location data can get stuck or go wrong when something fails. The "updating" flag is set before the overlay is shown, so if the overlay cannot be added, or the local version cannot be read, every later offer only shows the "正在升级归属地..." toast until the process dies. A broadcast without a download URL or file name still opens the prompt and starts the download service with nothing to fetch. If the service cannot be started, the user is not told and the flag stays set. Missing texts show as "null". Each failure should be reported to the user and should leave the receiver able to take the next offer.

Today `onReceive` sets `mConfig.VMC_UPDATEING` to true and then copies the three extras. Only after that does it call `showUpdateAlert`. The flag is static, and only the cancel button clears it. Anything that throws between setting the flag and the cancel click leaves it set for good. That covers inflating the layout, opening the address database through `NativeManager`, and `wm.addView` with a `TYPE_SYSTEM_ALERT` window, which is refused when the app may not draw overlays. From then on every broadcast lands in the else branch and shows the "正在升级归属地..." toast, even though no prompt and no download exist.

The extras are never checked either. If `durl` or `dfile` is missing, the prompt still appears and OK passes nulls to `PhoneService`. The flag stays set after that, so the bad offer also blocks any good one that follows. I want to read the extras first and reject the broadcast when either the URL or the file name is null or empty. In that case the user gets a short toast and the flag is not touched. `msg` is only shown to the user, so a missing one should not stop the update. It gets a fallback text instead of the literal "null".

For the prompt itself, I wrap the call to `showUpdateAlert` in a catch of `RuntimeException`. The catch resets the flag and tells the user the prompt could not be shown. I considered a catch around `addView` alone, but a failure in the native version read or in the inflation strands the flag in exactly the same way. One catch at the point where the flag is set covers all three. `addView` is the last statement of `showUpdateAlert`, so when it throws, no overlay has been attached and nothing needs to be removed.

Inside `showUpdateAlert`, the handle from `vmcOpenAddrDb` is closed right after `getVmcVersion`. If the version read throws, the close never runs. A try/finally around the read makes sure `vmcCloseAddrDb` is always called, and the exception still reaches the new catch in `onReceive`. A null or empty version is shown as "未知" rather than "当前版本null". The same fallback applies to `msg` in the "可用版本" line.

The OK button currently fires `startService` and ignores the result. That call returns null when the service cannot be found, and it throws `SecurityException` when the app may not start it. In both cases the overlay is removed, the flag stays set, and the user thinks a download is running. I plan to treat a null result or a `SecurityException` as failure. On failure the flag is cleared and a toast says the upgrade service could not be started. The overlay is removed either way, as it is now. On success the flag deliberately stays set, as before, and I update the comment so it covers both outcomes. The comment in `onReceive` also has to change, because the cancel button is no longer the only place that clears the flag.

Two examples. Take a broadcast with `msg` set and no `durl` extra. Today the flag becomes true, the prompt shows "可用版本" plus the message, and OK starts `PhoneService` with `durl` null. Every later offer then gets the "正在升级归属地..." toast. With the change, the broadcast only produces the "归属地升级信息不完整，已忽略" toast, and the flag stays false. Now take a complete broadcast while the overlay permission is missing. Today `addView` throws out of `onReceive` and the flag stays true until the process restarts. With the change, the user sees "无法显示归属地升级提示", and the next broadcast can show the prompt again.

I keep the existing toast texts, the extra names passed to `PhoneService`, and the window parameters. Whatever sends this broadcast, and the service that reads `durl` and `dfile`, are probably built around those names.

A test should cover four things. A broadcast missing `durl` or `dfile` leaves `mConfig.VMC_UPDATEING` false. A `WindowManager` that throws from `addView` leaves the flag false. A `startService` that returns null clears the flag after OK. A successful OK leaves the flag true.

@@ -34,12 +34,23 @@
 	public void onReceive(final Context context, Intent intent) {
 		if(!mConfig.VMC_UPDATEING)
 		{
-			// Set before the dialog is shown; only the cancel button clears it.
-			mConfig.VMC_UPDATEING = true;
 			durl = intent.getStringExtra("durl");
 			dfile = intent.getStringExtra("dfile");
 			msg = intent.getStringExtra("msg");
-			showUpdateAlert(context);
+			if(durl == null || durl.length() == 0 || dfile == null || dfile.length() == 0)
+			{
+				InfoDialog.showToast(context, "归属地升级信息不完整，已忽略");
+				return;
+			}
+			// Set before the dialog is shown; cleared by the cancel button, or when the prompt
+			// or the download service cannot be started.
+			mConfig.VMC_UPDATEING = true;
+			try {
+				showUpdateAlert(context);
+			} catch (RuntimeException e) {
+				mConfig.VMC_UPDATEING = false;
+				InfoDialog.showToast(context, "无法显示归属地升级提示");
+			}
 		}else{
 			InfoDialog.showToast(context, "正在升级归属地...");
 		}
@@ -50,24 +61,42 @@
 		final View dlg = LayoutInflater.from(context).inflate(R.layout.vmc_update_dialog, null);
 		
 		NativeManager nm = new NativeManager(context);
-		// The handle is opened only to read the version string and is closed right away.
+		// The handle is opened only to read the version string and is always closed again,
+		// even if reading the version fails.
 		long vmcHandle = nm.vmcOpenAddrDb(); 
-		String vmcVersion = nm.getVmcVersion(vmcHandle);
-		nm.vmcCloseAddrDb(vmcHandle);
+		String vmcVersion;
+		try {
+			vmcVersion = nm.getVmcVersion(vmcHandle);
+		} finally {
+			nm.vmcCloseAddrDb(vmcHandle);
+		}
+		if(vmcVersion == null || vmcVersion.length() == 0)
+			vmcVersion = "未知";
 		
 		TextView localVmcData = (TextView)dlg.findViewById(R.id.localVmcData);
 		localVmcData.setText("当前版本"+vmcVersion);
 		TextView upDateMsg = (TextView)dlg.findViewById(R.id.upDateMsg);
-		upDateMsg.setText("可用版本"+msg);
+		upDateMsg.setText("可用版本"+(msg != null ? msg : "未知"));
 		Button ok = (Button) dlg.findViewById(R.id.positiveButton);
 		ok.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				Intent service = new Intent(context, PhoneService.class);
-				service.putExtra("durl", durl);
-				service.putExtra("dfile", dfile);
-				context.startService(service);
-				// Removes the overlay but leaves VMC_UPDATEING set, so later broadcasts keep
-				// getting the toast.
+				boolean started;
+				try {
+					Intent service = new Intent(context, PhoneService.class);
+					service.putExtra("durl", durl);
+					service.putExtra("dfile", dfile);
+					started = context.startService(service) != null;
+				} catch (SecurityException e) {
+					started = false;
+				}
+				if(!started)
+				{
+					// The download never began, so the next broadcast may offer the update again.
+					mConfig.VMC_UPDATEING = false;
+					InfoDialog.showToast(context, "无法启动归属地升级服务");
+				}
+				// Removes the overlay either way; on success VMC_UPDATEING stays set, so later
+				// broadcasts keep getting the toast.
 				if(dlg != null&& dlg.isShown()) 
 					wm.removeView(dlg); 
 			}
